Summoned kamikaze skulls bunch up on one side of the player. Each new skull takes the first free spot on a ring sized one larger than the current flock, but earlier skulls were placed on rings of other sizes. Three summons end up at 0°, 180° and 120°, and a fourth then lands at 90°, so all four sit in one half of the circle. Each new skull should instead go into the widest empty stretch of the ring. Skulls that are already diving away should no longer count as holding a place.

Today `freeOrbitOffset(Player, KamikazeSkullEntity)` collects the player's nearby non-fading skulls and drops the one being placed. It then asks the private helper for the first free slot on a ring of `flock.size() + 1` evenly spaced slots. A slot counts as taken when some member's `orbitOffset()` lies within `ORBIT_SLOT_EPSILON` (one degree) of it, measured with `Mth.degreesDifference`. If every slot is taken, the helper returns 0. The caller takes that float and passes it straight to `setOrbitOffset`.

The trouble is that the slot grid changes with every summon, while the offsets already handed out stay where they are. The first skull gets 0. The second sees one member and a two-slot ring, so 0 is taken and it gets π. The third sees a three-slot ring at 0°, 120° and 240°. 0° is taken, and 120° is 60° from 180°, so the third skull lands at 120°. The fourth sees 0°, 90°, 180° and 270°. 90° is 30° from the nearest member, so it is free and gets picked. The flock now sits at 0°, 90°, 120° and 180°, and the whole far half of the ring is empty. The method's own doc promises that summons "fill the ring", and this sequence shows they do not.

A second, smaller case shows the same flaw. With one other skull at π/2, the two-slot ring offers 0 first. 0 is 90° away from π/2, so the new skull goes to 0, a quarter turn from its partner rather than opposite it. The grid check only asks whether a grid point is occupied. It never asks how far that point is from its neighbours.

What I want is to place each new skull in the middle of the widest empty arc. I take the held offsets, fold them into one turn, and sort them. Then I measure each gap between neighbours, plus the closing gap from the highest offset round past 2π back to the lowest, and return the midpoint of the widest one. This works for any prior arrangement, including ones left by skulls that faded or were placed by `slotOffset` on a fixed count. It never needs a fallback, because there is always a widest gap. The "reuse slot 0" path goes away.

The code does suggest another option. I could keep the slot grid and just rebalance every member onto `slotOffset(i, count)` whenever one is added. That would need this class to move other skulls, and it only ever reads their offsets here. It would also make existing skulls jump visibly in the middle of an orbit. The widest-gap rule leaves every existing skull where it is and only decides where the newcomer goes. That is all this method is asked to do.

Ties need a rule, or float drift will decide them. Offsets built from sums of π/2 as floats are not exactly equal. I repurpose `ORBIT_SLOT_EPSILON`: a gap replaces the current best only if it is wider by more than one degree, converted to radians by dividing by `Mth.RAD_TO_DEG`. I walk the inner gaps from the lowest offset upward and test the closing gap last. That way equal gaps resolve to the one that starts nearest 0°. With skulls at 0° and 180°, the arcs 0→180 and 180→360 are both 180° wide, the first one wins, and the newcomer goes to 90°. The next summon then sees gaps of 90°, 90° and 180° and fills 270°. That gives four evenly spaced skulls, where the present code gave 0°, 90°, 120° and 180°.

Let me check the edge cases against the new lines. With no other skulls the held array is empty, and I return 0. That is the same value the present code gives, because a one-slot ring offers 0 and nothing holds it. With exactly one other skull at angle a, there are no inner gaps. The closing gap runs from a to a plus a full turn, and the starting best width of -1 lets it win. The midpoint is a + π, folded back into range, so a lone partner always gets the opposite side. For a at π/2 that gives 3π/2 instead of today's 0. If several skulls share the same offset, their inner gaps are zero and never win. The closing gap is the full turn, so the newcomer again goes opposite.

Folding matters because I cannot be sure every stored offset is already in [0, 2π). `orbitOffset()` is probably advanced or set elsewhere, and the sort only makes sense on one turn. A small helper computes the remainder by a full turn and adds a turn when the remainder is negative. I apply it both to the inputs and to the midpoint, because the closing gap's midpoint can run past 2π. The old code avoided this by comparing in degrees through `degreesDifference`, which handles wrap-around itself. The gap walk needs its own folding instead. I use `java.util.Arrays` for the sort, so that import is needed.

Diving skulls raise the second part of the task. `skullsOf` keeps diving skulls, since it only filters fading ones, foreign owners and skulls beyond the search radius. A skull that has started its dive is on its way to a target and will not come back to the ring. If its stale offset still holds a place, a summon made during a dive is pushed away from a spot that is actually empty. I drop diving members with `removeIf(KamikazeSkullEntity::diving)` next to the existing removal of `placing`. I leave `skullsOf` itself alone, because `diveAll` relies on it and already skips diving skulls on its own.

Callers see the same signature and still get a float in radians, so the line in `KamikazeSkullEntity` that feeds `setOrbitOffset(SkullFlock.freeOrbitOffset(owner, this))` compiles and works unchanged. The values differ, and that is the point. Only the first two skulls' offsets, 0 and π, stay the same. `slotOffset(index, count)` is not involved, and its line in the entity keeps behaving as today. The `onDive` hook wiring does not touch this path.

Some comments have to change with the code. The method doc says "the first orbit offset no flock member holds", which is no longer what it returns. I rewrite it to describe the widest empty arc and to say the result is radians within one turn. The example about three skulls and four slots becomes an example about gaps. The doc on `ORBIT_SLOT_EPSILON` now describes a tie tolerance between gap widths, not a same-slot test. The comment "If every slot registers as held, slot 0 is reused" disappears along with that path.

There is one small rounding point. Folding a double near 2π and casting it to float can round up to exactly 2π. That is the same angle as 0 and harmless for an orbit, so I accept it rather than add clamping.

A test should pin down the sequence behaviour more than single values. Summoning four skulls one after another should give 0°, 180°, 90° and 270°. A lone partner at 90° should give 270°. An empty flock should give 0. Skulls stacked on one angle should give the opposite angle. A diving member should not shift the result. Offsets stored outside one turn, such as -π/2, should be treated as 3π/2.

@@ -1,6 +1,7 @@
 package net.jalvoto.combat_styles_content.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,7 +25,10 @@
 
     private static final double FULL_TURN = Math.PI * 2.0;
 
-    /** Two orbit offsets within a degree count as the same slot. */
+    /**
+     * Empty arcs whose widths differ by less than a degree count as equally wide, so float drift
+     * does not pull a new skull away from the arc nearest 0°.
+     */
     private static final float ORBIT_SLOT_EPSILON = 1.0F;
 
     private SkullFlock() {
@@ -45,39 +49,53 @@
     }
 
     /**
-     * The first orbit offset no flock member holds, so repeated summons fill the ring instead of
-     * stacking on one spot.
+     * An orbit offset in the middle of the widest empty arc of the ring, so repeated summons
+     * spread around the player instead of bunching on one side.
      *
      * @param placing the skull being placed, left out of the search
+     * @return radians within one full turn
      */
     public static float freeOrbitOffset(Player player, KamikazeSkullEntity placing) {
         List<KamikazeSkullEntity> flock = new ArrayList<>(skullsOf(player));
         // Left out so a skull already in the world does not block its own slot.
         flock.remove(placing);
-        // The ring gets one more slot than the other members. Example: three other skulls give
-        // four slots at 0°, 90°, 180° and 270°, and the first unheld one is returned.
-        return freeOrbitOffset(flock, flock.size() + 1);
+        // Skulls already diving are leaving the ring, so the spot they held is free again.
+        flock.removeIf(KamikazeSkullEntity::diving);
+        double[] held = new double[flock.size()];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = normalize(flock.get(i).orbitOffset());
+        }
+        // Example: skulls at 0° and 180° leave two arcs of 180°. The one starting at 0° wins the
+        // tie and gives 90°, and the next summon then fills 270°.
+        return (float) widestGapMidpoint(held);
     }
 
-    private static float freeOrbitOffset(List<KamikazeSkullEntity> flock, int slots) {
-        int wanted = Math.max(1, slots);
-        float step = (float) (FULL_TURN / wanted);
-        for (int slot = 0; slot < wanted; slot++) {
-            float offset = slot * step;
-            boolean taken = false;
-            for (KamikazeSkullEntity skull : flock) {
-                // Compared in degrees through degreesDifference so wrap-around counts. For
-                // example, 359.5° and 0° are half a degree apart, which is the same slot.
-                if (Math.abs(Mth.degreesDifference(skull.orbitOffset() * Mth.RAD_TO_DEG,
-                        offset * Mth.RAD_TO_DEG)) < ORBIT_SLOT_EPSILON) {
-                    taken = true;
-                    break;
-                }
+    /** The middle of the widest arc between neighbouring offsets, wrapping past a full turn. */
+    private static double widestGapMidpoint(double[] held) {
+        // An empty ring starts at 0, the same spot slot 0 of slotOffset uses.
+        if (held.length == 0) return 0.0;
+        Arrays.sort(held);
+        double tolerance = ORBIT_SLOT_EPSILON / Mth.RAD_TO_DEG;
+        double bestStart = 0.0;
+        double bestWidth = -1.0;
+        for (int i = 0; i < held.length; i++) {
+            // The last arc runs from the highest offset round past 2π to the lowest one. With a
+            // single skull it is the whole turn, so the new skull goes opposite it.
+            double next = i + 1 < held.length ? held[i + 1] : held[0] + FULL_TURN;
+            double width = next - held[i];
+            // Only a clearly wider arc replaces the best one, so ties keep the arc nearest 0°.
+            if (width > bestWidth + tolerance) {
+                bestStart = held[i];
+                bestWidth = width;
             }
-            if (!taken) return offset;
         }
-        // If every slot registers as held, slot 0 is reused.
-        return 0.0F;
+        return normalize(bestStart + bestWidth / 2.0);
+    }
+
+    /** Folds any angle in radians into one full turn starting at 0. */
+    private static double normalize(double radians) {
+        double folded = radians % FULL_TURN;
+        return folded < 0.0 ? folded + FULL_TURN : folded;
     }
 
     /** The offset of the given slot when the ring has {@code count} evenly spaced slots. */
